The app chooser test registers a single launcher app, taps it and checks what comes back. With only that one app of its own to pick from, it cannot tell a chooser that honours the tapped row from one that always hands back the same row. Returning the right app among several is the whole point of the screen, so I want that covered: with two launcher apps registered, tapping either one must return that app's own name and activity, whatever order the list puts them in. The existing single-app case must keep all its checks.

The present test builds one ResolveInfo labelled "Mail" for package p.mail with activity p.mail.Inbox, and registers it for the MAIN plus LAUNCHER query. It then starts the chooser with PARAM_MAX_SELECT set to 1, scans the adapter for that package, clicks the row it finds and decodes the result. The final assertions compare mName and mActivityName with the values registered at the top.

The weakness is that nothing competes with the mail app. The test adds no other entry, so it probably sits in row 0 of a very short list. The click passes a position, but the assertions never show that this position decided the answer. A chooser that ignored the position and always returned its first row would satisfy every check.

Take such a faulty chooser as an example. Today the list holds Mail at row 0, the click passes 0, the result is "Mail" with p.mail.Inbox, and the test passes. With Notes registered too and listed at row 1, the click on p.notes passes 1, the faulty chooser still answers "Mail", and a comparison with "Notes" fails. A correct chooser answers "Notes" with p.notes.Editor and passes.

One tap on the second app is not quite enough, because I don't want to depend on how the list is ordered. If the chooser sorts differently from registration, Notes could land in row 0 and the faulty version would slip through again. So the new case picks both apps, each in a freshly started chooser. Two different apps cannot both be the one fixed row, so at least one pair of assertions fails whichever way the rows are arranged. A fresh chooser per pick is also needed because a single selection is expected to finish the screen.

Writing that case by copying the current body would mean several copies of the ResolveInfo setup and the polling loop. The body already falls into two natural parts, registering an app and picking one, so I turn those into two private static helpers, addLauncherApp and chooseApp. The first takes the label, package name and activity name in place of the fixed mail values; the second takes the package to look for and returns the decoded AppInfoBean. Both tests then read as registration, choice and expectations.

The single-app test has to stay as strict as it is. It calls addLauncherApp with the same three strings, so the same ResolveInfo fields get the same values, and it still compares the name with "Mail" and the activity with p.mail.Inbox. The RESULT_OK assertion stays next to the click inside chooseApp, which means it now runs for every pick, including both picks in the new case. The scan differs only in comparing against the packageName argument where it used to compare against a literal.

Asynchronous loading deserves a thought with two apps. The scan looks for the requested package and not for a particular row, and the click follows on the position just found, so it doesn't matter which app turns up first or whether other entries share the list. If Notes never appears, no position is found and that pick cannot succeed. What still has to be checked is whether the chooser keeps its loaded list between launches. In the new case both apps are registered before the first chooser starts, so reuse within that test does no harm, but a list kept from one test to the next could hide Notes.

I limit the assertions to mName and mActivityName, the two fields the present test already reads from a decoded result. The scan reads mPackageName from the adapter's items, which says nothing certain about whether that field survives the trip through the result intent, so I leave it out. The two names differ between the apps in both fields, so a mix-up shows in either one. I also leave out selections of more than one app, since these lines only establish what happens with a maximum of 1.

The comment at the top describes one mail app and one pass through the list, so it needs a sentence about the two-app case. The remarks on nonLocalizedLabel and on the package name being set in both places hold for any registered app, so they move into the registration helper as they are. No new import is needed, because the helpers use only types the test already works with.

@@ -2,7 +2,8 @@
  * Checks that the app chooser lists launcher activities reported by the package manager and
  * returns the tapped one as a single result. A ResolveInfo for a mail app is registered for the
  * MAIN/LAUNCHER query, and the chooser is started allowing one selection. The test polls the list
- * until that package appears, clicks it, and decodes the result with parseSingleResult.
+ * until that package appears, clicks it, and decodes the result with parseSingleResult. A second
+ * test registers two apps and checks that tapping either one returns that app and not the other.
  */
 package com.sun.magic.widget.activity.app;
 
@@ -35,20 +36,47 @@
     @Test
     public void tappedAppIsReturnedAsTheTapAction() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        addLauncherApp(context, "Mail", "p.mail", "p.mail.Inbox");
+
+        AppInfoBean chosen = chooseApp(context, "p.mail");
+        assertEquals("Mail", chosen.mName);
+        assertEquals("p.mail.Inbox", chosen.mActivityName);
+    }
+
+    // Each app is tapped in a chooser of its own, so a chooser that always returned one fixed row
+    // would fail for at least one of them, whatever order the list has.
+    @Test
+    public void eachTapReturnsItsOwnAppWhenTwoAreRegistered() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        addLauncherApp(context, "Mail", "p.mail", "p.mail.Inbox");
+        addLauncherApp(context, "Notes", "p.notes", "p.notes.Editor");
+
+        AppInfoBean mail = chooseApp(context, "p.mail");
+        assertEquals("Mail", mail.mName);
+        assertEquals("p.mail.Inbox", mail.mActivityName);
+
+        AppInfoBean notes = chooseApp(context, "p.notes");
+        assertEquals("Notes", notes.mName);
+        assertEquals("p.notes.Editor", notes.mActivityName);
+    }
+
+    private static void addLauncherApp(Context context, String label, String packageName, String activityName) {
         // nonLocalizedLabel supplies the label without a string resource, and it comes back as the
         // chosen app's mName. Both activityInfo and its applicationInfo carry the package name.
-        ResolveInfo mail = new ResolveInfo();
-        mail.nonLocalizedLabel = "Mail";
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "p.mail";
-        mail.activityInfo.name = "p.mail.Inbox";
-        mail.activityInfo.applicationInfo = new ApplicationInfo();
-        mail.activityInfo.applicationInfo.packageName = "p.mail";
+        ResolveInfo app = new ResolveInfo();
+        app.nonLocalizedLabel = label;
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = activityName;
+        app.activityInfo.applicationInfo = new ApplicationInfo();
+        app.activityInfo.applicationInfo.packageName = packageName;
         // The entry is registered only for the MAIN plus LAUNCHER intent, so the chooser lists it
         // only if it queries with that intent.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), mail);
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app);
+    }
 
+    private static AppInfoBean chooseApp(Context context, String packageName) throws Exception {
         // With PARAM_MAX_SELECT set to 1, the test expects one tap to finish the screen with
         // RESULT_OK.
         Intent start = new Intent(context, ChooseAppActivity.class).putExtra(ChooseAppActivity.PARAM_MAX_SELECT, 1);
@@ -62,7 +90,7 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getCount(); p++) {
-                if ("p.mail".equals(((AppInfoBean) list.getAdapter().getItem(p)).mPackageName)) {
+                if (packageName.equals(((AppInfoBean) list.getAdapter().getItem(p)).mPackageName)) {
                     position = p;
                 }
             }
@@ -72,8 +100,6 @@
         list.performItemClick(new View(activity), position, position);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        AppInfoBean chosen = ChooseAppActivity.parseSingleResult(shadowOf(activity).getResultIntent());
-        assertEquals("Mail", chosen.mName);
-        assertEquals("p.mail.Inbox", chosen.mActivityName);
+        return ChooseAppActivity.parseSingleResult(shadowOf(activity).getResultIntent());
     }
 }
